When a PO arrangement row is first created, getView fills the holder field by field in one long run of lookups, and it looks up the ordered-quantity label twice. That clutters the adapter's main method and hides mistakes like the repeated one. Each label should be looked up exactly once, and getView should no longer spell out the lookups. Rows must look and behave as they do now.

When convertView is null, getView inflates the row, creates a ListItemView and then assigns the holder's fields one after another from outside. There are ten assignments for nine fields, because _ordernum is set from R.id.podelivery_ordernum near the top and again, from the same id, just before the unit labels. The second assignment does nothing useful: it searches the same row for the same id and stores the same view. It is easy to miss because every line repeats the listItemView prefix and the convertView call, and the list of fields it should match sits in the holder class, away from the lookups.

Deleting the stray line alone would fix the symptom, but the lookups would still sit in getView, far from the fields they fill. I prefer to let the holder find its own views, in a method right below its field declarations, so that fields and lookups can be compared at a glance. A constructor taking the row is the other obvious shape. However, ListItemView is a public class that today has only the implicit no-argument constructor, and declaring another one would take that away from any code that creates a holder. A private method avoids this: the enclosing adapter can still call it, and nothing new becomes public.

Take a first row, where convertView arrives as null. Today the row is inflated, eight searches by id and two by tag run, and the holder ends up with nine fields set. Afterwards there are seven searches by id and two by tag, and the same nine fields hold the same views, since the dropped search could only return what the earlier one had already found. For a recycled row, where convertView is not null, the branch is skipped both before and after, so nothing changes there.

The order around the lookups matters a little. The holder has to be filled after inflation, because it searches the inflated row, and I keep the call ahead of convertView.setTag, just where the assignments finish now. The unit labels are still found through the view tags "unit1" and "unit2", and the comment explaining that moves along with them, because it describes those two lines and not getView. A layout that lacks one of the ids would still leave that field null, exactly as at present; I add no handling for that, since it would be a change of behaviour.

A test should inflate a row through getView with a null convertView, read the holder back from the row's tag and check that each of the nine fields is the view with the expected id or tag, _ordernum in particular. A second call that passes this row back in should return the same row with the same holder still attached.

@@ -67,18 +67,7 @@
 		{
 			convertView=_listContainer.inflate(this._itemViewResource, null);
 			listItemView = new ListItemView();
-			listItemView._id = (TextView) convertView.findViewById(R.id.recordId);
-			listItemView._name = (TextView)convertView.findViewById(R.id.podelivery_itemname);
-			listItemView._ordernum = (TextView)convertView.findViewById(R.id.podelivery_ordernum);
-			listItemView._remainnum = (TextView)convertView.findViewById(R.id.podelivery_remainnum);
-			listItemView._plansentnum = (TextView)convertView.findViewById(R.id.poarrange_plannum);
-			listItemView._defaultnum = (TextView)convertView.findViewById(R.id.poarrange_defauldeliverynum);
-			listItemView._ordernum = (TextView) convertView.findViewById(R.id.podelivery_ordernum);
-			// The unit labels are found by their view tags "unit1" and "unit2" rather than by id,
-			// and findViewWithTag returns the first matching view in the row's hierarchy.
-			listItemView._unit1 = (TextView) convertView.findViewWithTag("unit1");
-			listItemView._unit2 = (TextView) convertView.findViewWithTag("unit2");
-			listItemView._poitemid=(TextView)convertView.findViewById(R.id.po_itemid);
+			listItemView.findViews(convertView);
 			convertView.setTag(listItemView);
 		}else
 		{
@@ -123,6 +112,24 @@
 	    public TextView _unit2;
 	    public TextView  _poitemid;
 	    
+	    /**
+	     * Looks up every text view of a freshly inflated row, one lookup per field above.
+	     */
+	    private void findViews(View row)
+	    {
+	        _id = (TextView) row.findViewById(R.id.recordId);
+	        _name = (TextView) row.findViewById(R.id.podelivery_itemname);
+	        _ordernum = (TextView) row.findViewById(R.id.podelivery_ordernum);
+	        _remainnum = (TextView) row.findViewById(R.id.podelivery_remainnum);
+	        _plansentnum = (TextView) row.findViewById(R.id.poarrange_plannum);
+	        _defaultnum = (TextView) row.findViewById(R.id.poarrange_defauldeliverynum);
+	        // The unit labels are found by their view tags "unit1" and "unit2" rather than by id,
+	        // and findViewWithTag returns the first matching view in the row's hierarchy.
+	        _unit1 = (TextView) row.findViewWithTag("unit1");
+	        _unit2 = (TextView) row.findViewWithTag("unit2");
+	        _poitemid = (TextView) row.findViewById(R.id.po_itemid);
+	    }
+	    
 	}
 
 
